An event search reply gives us records whose `frameTimeStr` is always empty, although `deserializeIndex` fills that property from the very same record text. Anyone listing search results has to decode each `searchIndex` again, or format the time separately and risk a different text.

Records returned by `deserialize` should carry the same `frameTimeStr` that decoding their `searchIndex` gives. A record whose field 1 is not valid hex must still come back from the search as it does today, just with an empty `frameTimeStr`. `searchIndex` and everything `deserializeIndex` returns must stay as they are.

`EventSearchResult` has a `frameTimeStr` property that starts as an empty string. `deserializeIndex` sets it when the record has enough fields, but `deserialize` never does. The search path assigns `frameTime`, `imageId`, `chlIndex` and the other fields up to `eventType`, and its own comment says that field 1 is not stored there. A search result therefore has a raw `frameTime` number and no readable text.

The missing text is not a limit of the data. Both methods split a comma-separated string and check `spStr.size>11` before reading it, and the index is built from the unchanged text of the record. Everything needed for the formatted time is already in `spStr` while the search reply is being parsed. The only obstacle is that the formatting code sits inline in `deserializeIndex`, where the search path cannot reach it.

Take the record text `10,a,1,2,10,20,g1,0,0,0,0,1`. Under the present lines `deserialize` gives `frameTime` 16, `imageId` 1, `chlIndex` 2 and an empty `frameTimeStr`. Passing that record's index to `deserializeIndex` gives the same numbers plus `1970-01-01 00:00:16:10`. With the new lines the search result carries that same string straight away, because both paths call one formatting function with 16 and 10.

The workaround for a caller today is to decode `searchIndex` for every entry, which parses the same text twice, or to format `frameTime` itself. The second route is easy to get wrong. The existing text is UTC wall-clock time, not local time, and it ends with field 1 in decimal after a colon. A caller that only has `frameTime` cannot produce that last part at all, since the search path drops field 1.

I could have `deserialize` call `deserializeIndex` on the index it has just built and add that result to the list. That is short, but it decodes Base64 for nothing, and the returned entry would not have `searchIndex` set, so I would have to assign it afterwards. It would also make the search path stricter, for the reason I come to next. Moving the formatting into `formatFrameTime` is more direct.

The two paths differ in how they treat field 1. `deserializeIndex` parses it with `toLong(16)`, so a bad value throws `NumberFormatException`. `deserialize` does not look at it, so such a record parses normally today. If I used `toLong(16)` in the search path too, one odd field 1 would make the whole search fail where it now succeeds. That is a poor price for a display string.

So the search path uses `toLongOrNull(16)` and sets `frameTimeStr` only when it gets a number. For `10,,1,2,10,20,g1,0,0,0,0,1`, where field 1 is empty, the present lines give `frameTime` 16 and an empty `frameTimeStr`, and the new lines give exactly the same. `deserializeIndex` still throws for that text, because it keeps the strict `toLong(16)`. The other hex fields stay strict in both paths.

Both methods also assign the same eleven fields with identical conversions. Since both now produce the same set of properties, I put those assignments in a private `fillFields`, called on the new entry. That leaves each method with only what really differs, namely how it treats field 1. `fillFields` reads up to index 11 without checking the size itself, so its comment says that callers check first, and both callers do.

The date calculation moves over unchanged. It would be tempting to replace the offset arithmetic with a formatter set to UTC, which looks simpler. However, subtracting the offsets and then formatting in the local zone can behave differently around a daylight saving change, so the swap could alter some strings that `deserializeIndex` returns today. Identical text from both paths is the goal here, and keeping the calculation is the safest way to get it.

There is a small cost. Each full record in a search reply with a valid field 1 now creates a `SimpleDateFormat` and a `Calendar`. I could keep one formatter for the class, but `SimpleDateFormat` is not safe to share between threads, and I do not know which threads parse replies. Search replies are probably modest in size, so a formatter per record is acceptable, and it keeps the helper free of shared state.

For callers, `SnapImageCmdRequest` and `SnapImageRequest` both use `deserializeIndex(index)`, whose signature and results do not change. `Attrs.kt` has an extension `EventSearchResult.toMap()`, which probably feeds results to the layer above. If it copies `frameTimeStr`, its output for search results will now contain the text instead of an empty string, which is the wanted effect. That still has to be checked, but nothing there needs to change in order to compile.

Some comments would become false and have to follow. The overview credits only `deserializeIndex` with the formatted frame time, and the comment in the search path says that field 1 is not stored and that a non-hex field throws. I correct both. I also describe the format next to `frameTimeStr`, and mention in the KDoc of `deserialize` when the text stays empty, since a caller showing the list needs to know that.

A test should parse a reply with the first example record and check that `frameTimeStr` is `1970-01-01 00:00:16:10`, and that it equals the value obtained by decoding the entry's `searchIndex`. Running it under a default zone such as UTC+8 would pin down the UTC behaviour. A second case should use the empty field 1 and expect the record with its other fields and no text, while `deserializeIndex` throws `NumberFormatException` for its index. A third should use a record with fewer than 12 fields and expect the defaults, including an empty `frameTimeStr`.

@@ -2,8 +2,9 @@
  * Parses event search replies into records and round-trips each record through an index string.
  * deserialize splits the comma-separated hex text of each i element into fields and stores that
  * raw text, Base64-encoded with a leading #, as searchIndex. deserializeIndex takes that string
- * back, drops the #, decodes it and refills the same fields plus a formatted frame time. Both
- * methods build new instances and leave the receiver unchanged.
+ * back, drops the #, decodes it and refills the same fields. Both methods also set the formatted
+ * frame time, and they differ only in how they treat a field 1 that is not hex. Both build new
+ * instances and leave the receiver unchanged.
  */
 package com.sdk.deviceaccess.devapi.result
 
@@ -28,11 +29,15 @@
     var offset = 0
     var eventType = 0
     var searchIndex = ""
+    // Frame time as UTC wall-clock text followed by field 1 in decimal, for example
+    // 1970-01-01 00:00:16:10. Empty when the record does not supply it.
     var frameTimeStr = ""
 
     /**
      * Only the first content element is read. Each child named i yields one entry, in document
      * order. An empty list comes back when there is no content element or it has no children.
+     * frameTimeStr gets the same text that deserializeIndex gives for the entry's searchIndex; it
+     * stays empty for a record that is too short or whose field 1 is not hex.
      */
     fun deserialize(strMessage: String): List<EventSearchResult> {
         val ret: MutableList<EventSearchResult> = ArrayList()
@@ -60,20 +65,14 @@
                         val spStr = value.split(",")
 
                         // At least 12 fields are needed because index 11 is read; shorter records
-                        // are still added but keep their defaults, such as chlIndex -1. Field 1 is
-                        // not stored here, and a non-hex field throws NumberFormatException.
+                        // are still added but keep their defaults, such as chlIndex -1. A non-hex
+                        // number throws NumberFormatException, except in field 1: that only feeds
+                        // the display text, so it must not make the whole search fail.
                         if(spStr.size>11){
-                            entry.frameTime = spStr[0].toLong(16)
-                            entry.imageId = spStr[2].toInt(16)
-                            entry.chlIndex = spStr[3].toInt(16)
-                            entry.startTime = spStr[4].toLong(16)
-                            entry.endTime = spStr[5].toLong(16)
-                            entry.pathGUID = spStr[6]
-                            entry.sectionNo = spStr[7].toInt(16)
-                            entry.fileIndex = spStr[8].toInt(16)
-                            entry.blockNo = spStr[9].toInt(16)
-                            entry.offset = spStr[10].toInt(16)
-                            entry.eventType = spStr[11].toInt(16)
+                            entry.fillFields(spStr)
+                            spStr[1].toLongOrNull(16)?.let { subValue ->
+                                entry.frameTimeStr = formatFrameTime(entry.frameTime, subValue)
+                            }
                         }
 
                         ret.add(entry)
@@ -95,6 +94,37 @@
                 " blockNo='$blockNo', offset='$offset'," +
                 " eventType='$eventType')"
     }
+
+    // Callers check first that there are at least 12 fields. Field 1 is left to formatFrameTime.
+    private fun fillFields(spStr: List<String>) {
+        frameTime = spStr[0].toLong(16)
+        imageId = spStr[2].toInt(16)
+        chlIndex = spStr[3].toInt(16)
+        startTime = spStr[4].toLong(16)
+        endTime = spStr[5].toLong(16)
+        pathGUID = spStr[6]
+        sectionNo = spStr[7].toInt(16)
+        fileIndex = spStr[8].toInt(16)
+        blockNo = spStr[9].toInt(16)
+        offset = spStr[10].toInt(16)
+        eventType = spStr[11].toInt(16)
+    }
+
+    // subValue is field 1; it is appended in decimal after a colon, so hex a gives ":10".
+    private fun formatFrameTime(seconds: Long, subValue: Long): String {
+        val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // 时区修正
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = seconds * 1000
+        // Subtracting the zone and DST offsets makes the local-zone formatter print UTC
+        // wall-clock time: 0x10 seconds gives 16000 ms, and at UTC+8 it prints 1970-01-01
+        // 00:00:16.
+        var timeOffset = calendar[Calendar.ZONE_OFFSET]
+        timeOffset += calendar[Calendar.DST_OFFSET]
+        calendar.add(Calendar.MILLISECOND, -timeOffset)
+        return formatter.format(Date(calendar.timeInMillis)) + ":" + subValue
+    }
+
     fun deserializeIndex(eventIndex: String): EventSearchResult? {
         // Any non-empty string yields an entry, with defaults when it splits into fewer than 12
         // fields.
@@ -108,37 +138,9 @@
         val spStr = indexDataStr.split(",")
 
         if(spStr.size>11){
-            entry.frameTime = spStr[0].toLong(16)
-            val longDateTime = entry.frameTime * 1000
-            val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val curDate = Date(longDateTime)
-            // 时区修正
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = curDate.time
-            // Subtracting the zone and DST offsets makes the local-zone formatter print UTC
-            // wall-clock time: frameTime 0x10 gives 16000 ms, and at UTC+8 it prints 1970-01-01
-            // 00:00:16.
-            var timeOffset = calendar[Calendar.ZONE_OFFSET]
-            timeOffset += calendar[Calendar.DST_OFFSET]
-            calendar.add(Calendar.MILLISECOND, -timeOffset)
-            val date = Date(calendar.timeInMillis)
-
-
-
-            val dateTimeStr = formatter.format(date)
-
-            // Field 1 is appended in decimal after a colon, so hex a gives ":10".
-            entry.frameTimeStr = dateTimeStr+":"+spStr[1].toLong(16)
-            entry.imageId = spStr[2].toInt(16)
-            entry.chlIndex = spStr[3].toInt(16)
-            entry.startTime = spStr[4].toLong(16)
-            entry.endTime = spStr[5].toLong(16)
-            entry.pathGUID = spStr[6]
-            entry.sectionNo = spStr[7].toInt(16)
-            entry.fileIndex = spStr[8].toInt(16)
-            entry.blockNo = spStr[9].toInt(16)
-            entry.offset = spStr[10].toInt(16)
-            entry.eventType = spStr[11].toInt(16)
+            entry.fillFields(spStr)
+            // Unlike deserialize, a non-hex field 1 throws NumberFormatException here.
+            entry.frameTimeStr = formatFrameTime(entry.frameTime, spStr[1].toLong(16))
         }
 
         return  entry
